The three places in notifyEvent that emit window.core.triggerEvent scripts (marker hits, online changes and pairing changes) each build the same script by hand. This makes the event handling hard to read, and any change to the script shape has to be repeated three times. The wanted outcome is one shared way of building these scripts, while every script sent stays exactly as it is today.

notifyEvent declares two StringBuilders at the top of every call, whatever the event type. For type 1 it appends the prefix window.core.triggerEvent(', the proxyId, then ', 'MARKER', [' followed by the label and ']). For types 2 and 3 it first writes the event name into stringBuilder2 and then appends the prefix, proxyId, ', ', that builder and '). Each branch then casts manager to ViewProxyManager and calls evaluateScript with a null second argument. The common part is the prefix, the proxyId, the quoted event name and the closing parenthesis. The only real difference is whether a single argument array follows the name.

I plan to add one private method that takes an event name and an optional argument. It builds the script and evaluates it. With a non-null argument it appends , [' followed by the argument and ']. The branches then only choose the event name, and for types 2 and 3 a ternary on the Boolean picks between the two names. This also removes stringBuilder2 and the builders that type 0 never needed. I also considered keeping the builders and extracting only the prefix, but evaluateScript would still be repeated and the event-name builder would still be an extra step. A helper that covers the whole script is simpler. I give it an unusual name and make it private so that it cannot collide with anything SensorBase may declare.

The output has to match character for character. For a marker label door with proxyId p1, the present code produces window.core.triggerEvent('p1', 'MARKER', ['door']). The helper produces the prefix, p1, ', ', MARKER, then ' and , ['door'] and ), which gives the same string. For an online event with data true, the present code produces window.core.triggerEvent('p1', 'OBJECT_ONLINE'). The helper with a null argument produces ', 'OBJECT_ONLINE' followed by ), which is identical. A marker label is never null at the call site because of the existing null check, so the argument form is used exactly when it was before.

The edge cases keep their behaviour. A null data for event type 2 while not paused still fails when booleanValue is called on the unboxed Boolean. A null data while paused still reaches the online assignment and stores null. Type 3 still fires regardless of paused, and type 0 still updates the syncable only when not paused. The marker lookup and the online assignment stay where they are. setOnline replays event 2 through the same notifyEvent path and is unaffected.

A test should record the scripts passed to evaluateScript and check the exact strings for all five script-producing cases. These are MARKER with a label, OBJECT_ONLINE, OBJECT_OFFLINE, OBJECT_PAIR_CONNECTED and OBJECT_PAIR_DISCONNECTED. The test should also check that an unknown marker uid and a paused online event evaluate nothing.

@@ -81,6 +81,24 @@
         return (AppHelper.getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && getBleDetector() != null && getBleDetector().isBleSupported());
     }
 
+    private void runTriggerScript(String eventName, Object argument) {
+        // Evaluates window.core.triggerEvent('<proxyId>', '<eventName>'); a non-null argument is
+        // passed as a one-element array, as in ['door'].
+        StringBuilder script = new StringBuilder();
+        script.append("window.core.triggerEvent('");
+        script.append(proxyId);
+        script.append("', '");
+        script.append(eventName);
+        script.append("'");
+        if (argument != null) {
+            script.append(", ['");
+            script.append(argument);
+            script.append("']");
+        }
+        script.append(")");
+        ((ViewProxyManager) manager).evaluateScript(script.toString(), null);
+    }
+
     public final BleDetectorView getBleDetector() {
         // The proxy is looked up lazily and cached; while it is missing, each call retries the
         // lookup.
@@ -95,8 +113,6 @@
         // (unknown uids are ignored), 2 is an online change and 3 is a pairing change. A marker
         // script reads, for example, window.core.triggerEvent('p1', 'MARKER', ['door']), with p1
         // as the proxyId.
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
         if (!paused && eventType == 0) {
             // outbound is false for values received here and true in applySyncValue.
             getSyncable().outbound = false;
@@ -104,40 +120,15 @@
         } else if (!paused && eventType == 1) {
             Object markerLabel = markerLabels.get(uid);
             if (markerLabel != null) {
-                stringBuilder.append("window.core.triggerEvent('");
-                stringBuilder.append(proxyId);
-                stringBuilder.append("', 'MARKER', ['");
-                stringBuilder.append(markerLabel);
-                stringBuilder.append("'])");
-                ((ViewProxyManager) manager).evaluateScript(stringBuilder.toString(), null);
+                runTriggerScript("MARKER", markerLabel);
             }
         } else if (eventType == 2) {
             if (!paused) {
-                if (((Boolean) data).booleanValue()) {
-                    stringBuilder2.append("OBJECT_ONLINE");
-                } else {
-                    stringBuilder2.append("OBJECT_OFFLINE");
-                }
-                stringBuilder.append("window.core.triggerEvent('");
-                stringBuilder.append(proxyId);
-                stringBuilder.append("', '");
-                stringBuilder.append(stringBuilder2);
-                stringBuilder.append("')");
-                ((ViewProxyManager) manager).evaluateScript(stringBuilder.toString(), null);
+                runTriggerScript(((Boolean) data).booleanValue() ? "OBJECT_ONLINE" : "OBJECT_OFFLINE", null);
             }
             this.online = (Boolean) data;
         } else if (eventType == 3) {
-            if (((Boolean) data).booleanValue()) {
-                stringBuilder2.append("OBJECT_PAIR_CONNECTED");
-            } else {
-                stringBuilder2.append("OBJECT_PAIR_DISCONNECTED");
-            }
-            stringBuilder.append("window.core.triggerEvent('");
-            stringBuilder.append(proxyId);
-            stringBuilder.append("', '");
-            stringBuilder.append(stringBuilder2);
-            stringBuilder.append("')");
-            ((ViewProxyManager) manager).evaluateScript(stringBuilder.toString(), null);
+            runTriggerScript(((Boolean) data).booleanValue() ? "OBJECT_PAIR_CONNECTED" : "OBJECT_PAIR_DISCONNECTED", null);
         }
     }
 
